Hovering a trade on the price chart only enlarges its arrows and thickens its lines. Nothing on the chart shows how far price ran in the trade's favour, or how far it went against it, between entry and exit. Someone reviewing a strategy needs that to judge stops and targets.

While a trade is hovered, shade both extents over the time it was open, in the profit and loss colours already used for markers. Long and short trades must both read correctly, and very short trades must still show it. Trades without a usable price range, and unhovered trades, should look as they do now.

The marker describes a trade by its two ends. updateGeometry turns entry and exit into points, builds a normal and a hover arrow for each, and joins the points with connectorLine. A long trade that dips badly and recovers looks exactly like one that climbs straight from entry to exit, because nothing in the geometry depends on what happens in between.

The Trade object should already carry what is needed. It exposes getMaxPrice and getMinPrice, which I take to be the highest and lowest price while the trade was open; their exact meaning is worth confirming in Trade. The graph converts a time and a price to a point through timeAndPriceToPoint, so the vertical position of each extreme costs one more call of a kind updateGeometry already makes.

I choose two areas rather than one box from low to high. One box shows the range but not which part of it helped the trade. Splitting at the entry price gives a favourable area and an adverse area that share an edge at the entry level, and their heights can be compared at a glance. For a long trade the favourable extreme is the maximum price; for a short trade it is the minimum, so isLong decides which price feeds which area.

I show them only on hover. Strategy analysis creates one TradeMarker per trade and gathers them in a list, so a chart can hold many, and permanent shading would overlap until neither bars nor trades were readable. Hover already means "tell me more about this trade", so the extra detail belongs there, and unhovered drawing keeps its present look.

The colours should match what the marker already says. Today draw picks markerColor through nested branches: the sell colour for a pnl of zero or less, and the green or blue buy colour for a positive pnl, with light variants on a dark theme. I now need both colours at once, whatever the trade's own result. Copying those branches would leave two versions to keep in step, so I move the choice into profitColor and lossColor and let markerColor select between them. With a light theme, green enabled and a pnl of 120, the present branches give Colors.getHistBuyGreen(), and so does the new expression. With a pnl of 0 on a dark theme both give Colors.getHistSellLight().

Here is a geometry example. Take a long trade whose entry maps to (100, 200) and exit to (160, 180), with the maximum price at y 150 and the minimum at y 230. The present lines yield arrows near the two ends and a segment between them, and hovering reveals nothing at 150 or 230. With the new lines the favourable area starts at (100, 150) and is 60 wide and 50 high, and the adverse area starts at (100, 200) and is 60 wide and 30 high. If the same points belonged to a short trade, the two areas would trade places.

Very short trades need care. If entry and exit fall on the same bar, both points may share an x, say 200, and a rectangle between them has no width, so filling it paints nothing. I widen anything narrower than 8 pixels evenly around its centre, which in this case runs from 196 to 204. Trades that are already 8 pixels or wider keep their exact horizontal extent, so the shading still lines up with entry and exit.

The price range may also be unusable. If a trade has its maximum and minimum left at zero while the entry is 1.25, a naive version would shade all the way down to price zero. I therefore build the areas only when the entry price lies between the minimum and the maximum, both ends included; otherwise both fields become null and hovering looks as it does today. A plain check for positive prices would be worse, since some instruments can trade below zero. The fields are reset at the start of each calculation, so stale areas cannot survive a later one.

One area can legitimately be flat. A long trade that never goes below its entry has a minimum equal to the entry price, and its adverse rectangle has zero height. The drawing helper skips an empty rectangle, so no loss-coloured line appears at the entry level to suggest a drawdown that never happened. I build the rectangles with setFrameFromDiagonal, which accepts its corners in any order, so the code makes no assumption about which extreme sits higher on the screen.

Bounds have to grow with the picture. At present rect is the union of the two hover arrows and nothing else, and in the example the extremes at 150 and 230 would fall outside it. Drawable probably uses the bounds for repainting or for deciding what is visible, so leaving them alone risks clipped or leftover shading. I union in both areas, with one extra pixel on each side for the outline. This happens whether or not the marker is hovered, just as the current bounds already come from the larger hover arrows, so entering a marker needs no fresh geometry.

The hit area should not grow. hitTest accepts the normal arrows and points within 6 pixels of the connector, and I keep that. If the shading counted, a hovered trade would hold on to the pointer over a large rectangle and get in the way of neighbouring trades. If Drawable also filters on bounds first, the larger box should only let more points reach hitTest, which still has the final say. I note the decision in the comment there, because someone seeing the shaded area might otherwise assume it was forgotten.

Painting order matters too. The shading goes down before the arrows are filled, so the arrows remain on top and readable. The fill uses an alpha of 40 out of 255 so that the bars beneath stay visible, while the outline uses the full colour to make the extremes precise. The helper leaves its own colour and stroke on the graphics object; draw sets the colour right before filling the arrows, and choosing the outline stroke follows the fills. Whether FXGraphics2D honours alpha in setColor is something I should check by eye in both themes.

I considered drawing only two horizontal lines at the extremes, with no fill. That would be lighter, but on a busy chart thin lines are hard to tie to their trade, and they would not show which side of the entry they measure. I also leave out text labels: they would need placement rules and localized wording, and the shading answers the question on its own.

A test should pin down the geometry with a graph that maps times and prices predictably: the long example above, the same prices for a short trade with the areas swapped, a trade with equal entry and exit x, and a trade with a zero range that keeps arrow-only bounds. It should also check that a point inside a shaded area but away from the arrows and connector still misses. For colours, a positive, a zero and a negative pnl in each theme are enough to show that the marker fill is unchanged.

@@ -26,16 +26,25 @@
 /**
  * Marks one trade on a price chart with a right-pointing arrow at the entry, a left-pointing arrow
  * at the exit and a dashed line joining them. updateGeometry converts entry and exit time and
- * price into points. It builds normal and larger hover arrows plus the connector, and sets bounds
- * from the hover arrows; hitTest and draw use these shapes. The fill colour depends on the theme
- * and on whether the trade's pnl is positive. Hovering switches to the larger arrows and thicker
- * strokes, and the tooltip text is rebuilt on every request.
+ * price into points. It builds normal and larger hover arrows, the connector and the excursion
+ * areas, and sets bounds from the hover arrows and those areas. The fill colour depends on the
+ * theme and on whether the trade's pnl is positive. Hovering switches to the larger arrows and
+ * thicker strokes, and shades how far price moved for and against the trade while it was open. The
+ * tooltip text is rebuilt on every request.
  */
 public class TradeMarker extends Drawable
 {
+  // Smallest width in pixels of the excursion areas, so that a trade closed on the bar it was
+  // opened on still shows them.
+  private static final int MIN_EXCURSION_WIDTH = 8;
+  // Opacity of the excursion fill, out of 255; low enough to keep the bars underneath readable.
+  private static final int EXCURSION_ALPHA = 40;
+
   private boolean hovered = false;
   private Path2D entryArrow, exitArrow, entryArrowHover, exitArrowHover;
   private Line2D connectorLine;
+  // Both are null when the trade has no usable price range.
+  private Rectangle2D favorableArea, adverseArea;
   private Trade trade;
 
   public TradeMarker(PriceGraph graph, Trade trade)
@@ -60,7 +69,8 @@
   public boolean hitTest(Point2D point)
   {
     // Hits are the two normal arrows or any point within 6 px of the connector; before the first
-    // updateGeometry every shape is null and nothing hits.
+    // updateGeometry every shape is null and nothing hits. The excursion areas are left out on
+    // purpose: they can be large and would get in the way of neighbouring trades.
     if (entryArrow != null && entryArrow.contains(point)) return true;
     if (exitArrow != null && exitArrow.contains(point)) return true;
     if (connectorLine != null && GeometryUtil.distanceToSegment(point.getX(), point.getY(), connectorLine) < 6)
@@ -82,10 +92,18 @@
     exitArrowHover =  ChartUtil.createArrow(Orientation.LEFT, (int)exitPoint.getX() + 6, (int)exitPoint.getY(), 3, 5, 5);
 
     connectorLine = new Line2D.Double(entryPoint, exitPoint);
-    // Rectangle2D.union writes into rect, so the bounds are the box around both hover arrows; the
-    // connector is not added separately.
+    updateExcursionAreas(gr, entryPoint, exitPoint);
+    // Rectangle2D.union writes into rect, so the bounds are the box around both hover arrows and
+    // the excursion areas; the connector is not added separately.
     Rectangle rect = entryArrowHover.getBounds();
     Rectangle2D.union(rect, exitArrowHover.getBounds(), rect);
+    if (favorableArea != null)
+    {
+      // One extra pixel on each side leaves room for the outline.
+      Rectangle excursions = favorableArea.createUnion(adverseArea).getBounds();
+      excursions.grow(1, 1);
+      Rectangle2D.union(rect, excursions, rect);
+    }
     setBounds(rect);
   }
 
@@ -100,26 +118,15 @@
       arrow2 = exitArrowHover;
     }
 
-    // A pnl of zero or less keeps the sell colour; a positive pnl uses the buy colour, green or
-    // blue per config. A dark theme picks the light variant of either.
-    Color markerColor = Colors.getHistSell();
     ChartTheme theme = ((PriceGraph)graph).getChartWindow().getTheme();
-    if (theme.isDark())
-    {
-      markerColor = Colors.getHistSellLight();
-      if (trade.getPnl() > 0.0)
-      {
-        if (AppConfig.useGreenForBuy()) markerColor = Colors.getHistBuyGreenLight();
-        else markerColor = Colors.getHistBuyBlueLight();
-      }
-    }
-    else
-    {
-      if (trade.getPnl() > 0.0)
-      {
-        if (AppConfig.useGreenForBuy()) markerColor = Colors.getHistBuyGreen();
-        else markerColor = Colors.getHistBuyBlue();
-      }
+    // A pnl of zero or less counts as a loss.
+    Color markerColor = trade.getPnl() > 0.0 ? profitColor(theme) : lossColor(theme);
+
+    // The shading goes first so that the arrows and the connector stay on top of it.
+    if (hovered)
+    {
+      drawExcursion(gr, favorableArea, profitColor(theme));
+      drawExcursion(gr, adverseArea, lossColor(theme));
     }
 
     gr.setColor(markerColor);
@@ -172,6 +179,61 @@
     if (!hovered) return;
     hovered = false;
     repaint();
+  }
+
+  private void updateExcursionAreas(PriceGraph gr, Point2D entryPoint, Point2D exitPoint)
+  {
+    favorableArea = null;
+    adverseArea = null;
+    // A range that does not contain the entry price was not recorded properly; show nothing then.
+    if (trade.getMinPrice() > trade.getEntryPrice() || trade.getMaxPrice() < trade.getEntryPrice()) return;
+
+    double maxY = gr.timeAndPriceToPoint(trade.getEntryTime(), trade.getMaxPrice()).getY();
+    double minY = gr.timeAndPriceToPoint(trade.getEntryTime(), trade.getMinPrice()).getY();
+    // A long trade gains towards the maximum price, a short trade towards the minimum.
+    favorableArea = createExcursionArea(entryPoint, exitPoint, trade.isLong() ? maxY : minY);
+    adverseArea = createExcursionArea(entryPoint, exitPoint, trade.isLong() ? minY : maxY);
+  }
+
+  // Spans entry to exit horizontally, and the entry price to the given extreme vertically.
+  private Rectangle2D createExcursionArea(Point2D entryPoint, Point2D exitPoint, double extremeY)
+  {
+    double left = Math.min(entryPoint.getX(), exitPoint.getX());
+    double right = Math.max(entryPoint.getX(), exitPoint.getX());
+    double missing = MIN_EXCURSION_WIDTH - (right - left);
+    if (missing > 0)
+    {
+      left -= missing / 2;
+      right += missing / 2;
+    }
+    Rectangle2D area = new Rectangle2D.Double();
+    area.setFrameFromDiagonal(left, entryPoint.getY(), right, extremeY);
+    return area;
+  }
+
+  private void drawExcursion(FXGraphics2D gr, Rectangle2D area, Color color)
+  {
+    // An empty area means that price never moved to that side of the entry.
+    if (area == null || area.isEmpty()) return;
+    gr.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), EXCURSION_ALPHA));
+    gr.fill(area);
+    gr.setColor(color);
+    gr.setStroke(LineStrokes.SOLID_LINE);
+    gr.draw(area);
+  }
+
+  // The buy colour, green or blue per config; a dark theme picks the light variant.
+  private Color profitColor(ChartTheme theme)
+  {
+    if (AppConfig.useGreenForBuy())
+      return theme.isDark() ? Colors.getHistBuyGreenLight() : Colors.getHistBuyGreen();
+    return theme.isDark() ? Colors.getHistBuyBlueLight() : Colors.getHistBuyBlue();
+  }
+
+  // The sell colour; a dark theme picks the light variant.
+  private Color lossColor(ChartTheme theme)
+  {
+    return theme.isDark() ? Colors.getHistSellLight() : Colors.getHistSell();
   }
 
   private String buildTooltipText()
